The data set for a supplier invoice item always covers every economic index the item has entries for. Someone who needs the accounting values in only one or two indexes cannot ask for that: amounts are written for all of them, and an incomplete entry in an index nobody wanted can stop the whole build. Let a caller say, when creating the factory, which economic indexes its data sets should cover. Indexes and amounts must both respect that choice. A requested index the item lacks is simply absent. A factory created without a choice must behave as it does today.

The method createDataSet has one input, the invoice item, and takes everything that item carries. It derives the index array from all the per-index entries, creates the FormulaDataSet and every IndexedValue over that array, and then goes through the same entries to write the amounts. Nothing lets a caller narrow the set of indexes, neither on the method nor on the factory, which has no state at all today.

That matters for more than tidiness. The comment inside the filling loop says that item amounts are dereferenced directly, so a null amount on an entry throws. A caller interested in a single index therefore depends on every other entry of the item being complete. The header adds that vlIsr and vlIvaRetenido come from the parent invoice's entry for the same index, so each unwanted index also costs a lookup on the invoice, and that lookup has to succeed too.

The walk over the entries happens twice, once in extractIndexes and once in the loop that writes amounts. Whatever filter I add has to apply to both. If only the index array were narrowed, the loop would still call setValue for an IndiceEconomico the IndexedValue was not created over. If only the loop were narrowed, the data set would announce indexes that never receive an amount. I would rather make that mismatch impossible than repeat a condition in two places.

So I pick the entries once, into a list, at the top of createDataSet. That list goes to extractIndexes and is also what the filling loop walks. The selection rule then lives in one private helper, and the two later steps cannot disagree about which entries take part. It also means the item's entries are read from the item once per call instead of twice.

The choice itself belongs on the factory, through a constructor that accepts a collection of IndiceEconomico. The signature of createDataSet is inherited, as its override marker shows, and a second argument there would either stay outside the common type or push a change onto the parent class. A configured factory can still be handed around as a DataSetFactory of ItemNotaFornecedor, and code that only knows the general type needs no adjustment.

The parent class creates this factory with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, which is why I write the no-argument constructor out explicitly and keep it public. It leaves the selection field null, and null means no restriction. In the helper the null test comes first and short-circuits, so an unrestricted factory does not even look at the indexing parameter while selecting; it just copies every entry into the list in iteration order.

Take an item with three entries, for economic indexes A, B and C. Under the present lines extractIndexes returns an array of three Index objects and the loop writes amounts three times, whatever the caller needs. With a factory created for B alone, the list holds one entry, the array has length one, and amounts are written once, for B. If the entry for C has a null amount, today's loop throws when it reaches that amount; with the selection limited to B, the entry for C never gets that far. With the no-argument factory the result is three indexes again, and the null amount still throws.

Next, a request that does not match the item exactly. If a caller asks for B and D and the item has only A, B and C, the list holds the entry for B and D does not appear. I considered throwing for D, but an item without an entry for some index already yields a data set without that index today, and one factory may well serve items whose entries differ. Staying silent is consistent with that, and the constructor's description states it.

An empty collection deserves an explicit meaning because it is easy to confuse with no choice. I keep the two apart: an empty selection picks nothing, and the result has the same shape as for an item with no per-index entries, an empty array and values that stay as created. Treating empty as everything would surprise a caller whose own filtering came out empty. The constructor copies the collection into a HashSet, so later changes to the caller's collection do not alter a factory already in use.

Membership relies on equals and hashCode of IndiceEconomico. The loop already uses that type as the key for setValue, so it probably behaves well as a key, but it is worth checking, particularly if instances can come from different loads of the same record. Repeated entries for one index are left alone: if two entries share a selected index, both are kept, in order, and extractIndexes produces two Index objects for them just as it does now.

Some comments stop being accurate and have to move with the code. The header describes the indexes as derived from all of the item's entries, the trailing remark beside the extractIndexes call says it takes every indexer, and the description of extractIndexes speaks of one Index per entry of the source. Each of these should refer to the picked entries. The remark that an empty array leaves the values as created stays right, only its condition widens to cover a selection that matches nothing.

Tests should pin down that the no-argument factory still covers all entries in order, and that a selection of one index gives both a single index and amounts for it alone. A third case should put a null amount on an unselected entry and show that the build completes, since that is where narrowing only the index array would be caught. An absent requested index and an empty collection round it off, together with a check that changing the collection after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the formula data set used to compute accounting values for one supplier invoice item.
- * createDataSet first derives the indexes from the item's per-index entries through
- * extractIndexes. It then registers one empty IndexedValue under the name of every
- * NotaFornecedorValorContabil constant. Finally it walks the same per-index entries and writes
+ * createDataSet first picks the item's per-index entries through selectEntries: all of them by
+ * default, or only those of the economic indexes given to the constructor. It derives the
+ * indexes from the picked entries through extractIndexes. It then registers one empty
+ * IndexedValue under the name of every NotaFornecedorValorContabil constant. Finally it walks
+ * the same picked entries and writes
  * each amount under that entry's IndiceEconomico. Two amounts, vlIsr and vlIvaRetenido, come from
  * the parent invoice's entry for the same index and pass through zeroIfNull. The others come from
  * the item's own entry or are derived from it.
@@ -18,16 +20,42 @@
 import com.belrifen.antara.util.formula.IndexedValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotaFornecedorDataSetFactory extends DataSetFactory<ItemNotaFornecedor> {
 
+    // Economic indexes the data sets are limited to. Null means no restriction, which is not the
+    // same as an empty set: an empty set picks no entry at all.
+    private final Set<IndiceEconomico> selectedIndices;
+
+    /**
+     * Creates a factory whose data sets cover every per-index entry of the item.
+     */
+    public NotaFornecedorDataSetFactory() {
+        this.selectedIndices = null;
+    }
+
+    /**
+     * Creates a factory whose data sets cover only the given economic indexes. An index the item
+     * has no entry for is simply absent from the data set. The collection is copied, so changing
+     * it afterwards does not affect this factory.
+     */
+    public NotaFornecedorDataSetFactory(Collection<IndiceEconomico> indices) {
+        this.selectedIndices = new HashSet<>(indices);
+    }
+
     @Override
     public FormulaDataSet createDataSet(ItemNotaFornecedor itemNotaFornecedor) {
+        // Picked once, so the indexes and the amounts below always come from the same entries.
+        List<ItemNotaFornecedorIdx> entries = this.selectEntries(itemNotaFornecedor);
+
         // The index array is built before the data set because the FormulaDataSet and every
-        // IndexedValue are created over exactly these indexes. With no per-index entries it is
+        // IndexedValue are created over exactly these indexes. With no picked entries it is
         // empty, and every value below stays as created.
-        Index[] indexes = this.extractIndexes(itemNotaFornecedor); //Pega todos os indexadores do item da nota de fornecedor
+        Index[] indexes = this.extractIndexes(entries); //Pega os indexadores selecionados do item da nota de fornecedor
 
         FormulaDataSet dataSet = new FormulaDataSet(indexes);
         // Every enum name is registered up front, so each getValue call in the next loop finds an
@@ -36,7 +64,7 @@
             dataSet.assign(notaFornecedorValorContabil.name(), IndexedValue.create(indexes));
         }
 
-        for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : itemNotaFornecedor.getItensNotasFornecedoresIdx()) {
+        for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : entries) {
             // Values are keyed by the IndiceEconomico of the entry's indexing parameter, the same
             // parameter that extractIndexes put into each Index.
             IndiceEconomico indice = itemNotaFornecedorIdx.getParametroIndexador().getIndiceEconomico();
@@ -88,18 +116,34 @@
     }
 
     /**
-     * Produces one Index per per-index entry, in iteration order, pairing its indexing parameter
-     * with that entry's economic index value. Repeated entries in the source produce repeated
-     * Index objects.
+     * Produces one Index per picked entry, in list order, pairing its indexing parameter with
+     * that entry's economic index value. Repeated entries in the list produce repeated Index
+     * objects.
      */
-    private Index[] extractIndexes(ItemNotaFornecedor itemNotaFornecedor) {
+    private Index[] extractIndexes(List<ItemNotaFornecedorIdx> entries) {
         List<Index> indexes = new ArrayList<>();
-        for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : itemNotaFornecedor.getItensNotasFornecedoresIdx()) {
+        for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : entries) {
             indexes.add(new Index(itemNotaFornecedorIdx.getParametroIndexador(), itemNotaFornecedorIdx.getVlIndEconomico()));
         }
         return indexes.toArray(new Index[0]);
     }
 
+    /**
+     * Lists the item's per-index entries that take part in the data set, in iteration order.
+     * Without a restriction that is every entry; otherwise only those whose economic index was
+     * given to the constructor.
+     */
+    private List<ItemNotaFornecedorIdx> selectEntries(ItemNotaFornecedor itemNotaFornecedor) {
+        List<ItemNotaFornecedorIdx> entries = new ArrayList<>();
+        for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : itemNotaFornecedor.getItensNotasFornecedoresIdx()) {
+            if (this.selectedIndices == null
+                    || this.selectedIndices.contains(itemNotaFornecedorIdx.getParametroIndexador().getIndiceEconomico())) {
+                entries.add(itemNotaFornecedorIdx);
+            }
+        }
+        return entries;
+    }
+
 
 
 }
